The three reporting buttons (server choice, role creation and level-up) each build a near-identical callback by hand. The callbacks differ only in the action label at the front of their toasts. Any wording change has to be made three times, so the texts can drift apart. The callbacks should be written once, and every toast and log message should stay exactly as it is now.

In onClick, the tv_uploadSid, tv_create_role and tv_up_grade branches each create an anonymous XCloudService. Each onSuccess toasts a label followed by "请求成功->" and the message. Each onFail toasts the same label followed by "请求失败->" and the message. The labels are "选服信息上报", "创建角色上报" and "升级上报". The only other difference is that the role-creation onFail first writes a Log.i line, "onFail:创建角色上报请求失败-> " plus the message, with a space after the arrow. Apart from that, the six overridden methods are copies of each other, which invites drift when the text changes.

A private helper method that returns an anonymous XCloudService would handle two of the buttons. It would leave the role-creation branch with no clean way to keep its extra log line. So I want a small private static nested class that extends XCloudService, takes the action label in its constructor, and implements onSuccess and onFail by joining the label with the fixed suffix. The role-creation branch then becomes an anonymous subclass of it. That subclass overrides only onFail, logs exactly as today, and calls super.onFail, which keeps the log-then-toast order. The other two branches shrink to a single expression followed by the existing getSidInfo or upgrade call, with the same arguments.

XCloudService is in the same package and is already subclassed through its no-argument constructor here, so a nested subclass can use that constructor too. The anonymous classes override onSuccess and onFail as public, so the nested class can do the same. The class can be static because it needs nothing from the activity; it only uses ToolUtils. The remaining anonymous XCloudServices are not reporting calls and do not share this toast pattern. The tv_test one logs ad results and the fallback one has empty bodies for language. I leave both alone.

Take a server-choice report that fails with message "timeout". Today the toast reads "选服信息上报请求失败->timeout". Afterwards it is built from the label and the suffix and reads the same. For a role creation that succeeds with "ok", both versions toast "创建角色上报请求成功->ok". If it fails with "x", both versions log "onFail:创建角色上报请求失败-> x" under TAG and then toast "创建角色上报请求失败->x". A level-up with message "y" still toasts "升级上报请求成功->y" or "升级上报请求失败->y".

The comment above the uploadSid branch says each button builds a new anonymous XCloudService. That is still true in spirit, but it should now name the shared class, and the point that callbacks belong to one call stays valid. Tests that drive the game screen can check each of the three buttons on both outcomes and assert the exact toast strings. They should also check that only the role-creation failure produces a log line.

@@ -123,19 +123,9 @@
                 startActivity(new Intent(this, LoginByEmailActivity.class));
             }
         } else if (id == R.id.tv_uploadSid) {
-            // Each button builds a new anonymous XCloudService, so the callbacks belong to that
-            // one call alone.
-            new XCloudService() {
-                @Override
-                public void onSuccess(String msg) {
-                    ToolUtils.toast("选服信息上报请求成功->" + msg);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    ToolUtils.toast("选服信息上报请求失败->" + msg);
-                }
-            }.getSidInfo("1");
+            // Each button builds a new ReportService, so the callbacks belong to that one call
+            // alone.
+            new ReportService("选服信息上报").getSidInfo("1");
         } else if (id == R.id.tv_googlePay) {
             // In the order id the ints are added first and then joined to the suffix: a draw of 0
             // gives 1000000XCloudSDK and the largest draw, 8999998, gives 9999998XCloudSDK, so the
@@ -192,30 +182,15 @@
                     });
 
         } else if (id == R.id.tv_create_role) {
-            new XCloudService() {
-                @Override
-                public void onSuccess(String msg) {
-                    ToolUtils.toast("创建角色上报请求成功->" + msg);
-                }
-
+            new ReportService("创建角色上报") {
                 @Override
                 public void onFail(String msg) {
                     Log.i(TAG, "onFail:创建角色上报请求失败-> " + msg);
-                    ToolUtils.toast("创建角色上报请求失败->" + msg);
+                    super.onFail(msg);
                 }
             }.createRole("rid0001", "testRoleName", "王子", "1", "100", "");
         } else if (id == R.id.tv_up_grade) {
-            new XCloudService() {
-                @Override
-                public void onSuccess(String msg) {
-                    ToolUtils.toast("升级上报请求成功->" + msg);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    ToolUtils.toast("升级上报请求失败->" + msg);
-                }
-            }.upgrade("rid0001", "testRoleName", "", "2", "200", "");
+            new ReportService("升级上报").upgrade("rid0001", "testRoleName", "", "2", "200", "");
         } else if (id == R.id.tv_test) {
             type++;
             new XCloudService() {
@@ -261,4 +236,27 @@
         super.onDestroy();
     }
 
+    /**
+     * XCloudService for the report buttons: each outcome is toasted as the action label followed
+     * by "请求成功->" or "请求失败->" and the message.
+     */
+    private static class ReportService extends XCloudService {
+
+        private final String action;
+
+        ReportService(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            ToolUtils.toast(action + "请求成功->" + msg);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            ToolUtils.toast(action + "请求失败->" + msg);
+        }
+    }
+
 }
